Today /ignore and /unignore only accept players who are online right now. If I ignore someone and they log out, there is no way to take them off my ignore list until they come back, and /unignore just answers "Player not found". Tab completion has a matching gap: under /unignore it offers everyone online rather than the people I actually ignore, and /ignore offers my own name.

Both commands should accept any player who has joined the server before, whether online or not. /unignore should suggest only the players I currently ignore, offline ones included. /ignore should leave my own name out of its suggestions.

Right now onCommand resolves the first argument with PlayerUtil.findPlayer and then rejects the result unless it is non-null and isOnline() is true. The comment above that check says it directly: only online players are accepted, and an offline name is reported as not found. The ignore state itself is keyed by UUID in PrivateMessageManager, since isIgnoring, removeIgnoring and toggleIgnore all take the sender's UUID and the target's UUID. An ignore entry therefore outlives the target's session, but the command can only reach it while the target is online. That asymmetry is the real weakness: the stored state is persistent, but the way to edit it is transient.

The fix belongs in how the target is resolved, not in the manager. Everything after the lookup only needs a UUID and a display name. It uses target.getUniqueId() for the self check and the manager calls, and target.getName() for the message placeholders. Bukkit's OfflinePlayer provides both, and Player is a subtype of it. So if the local variable becomes an OfflinePlayer, the self comparison, the removeOnly logic, the negated removeIgnoring result and both message sends keep working unchanged.

For the lookup I want a small private helper that first asks PlayerUtil.findPlayer, exactly as today. If that yields a player who is online, that player wins, so the behaviour for online targets is identical to the present code. Only when no online match exists does it scan Bukkit.getOfflinePlayers() for an entry with hasPlayedBefore() and a name equal to the argument, ignoring case.

I choose this over the deprecated Bukkit.getOfflinePlayer(String) because that method fabricates an OfflinePlayer for any string, possibly with a made-up UUID. It would make "Player not found" unreachable, and it would write junk UUIDs into the ignore list for typos. The scan never invents a player, and it returns a name that is definitely non-null because it matched the argument. That means target.getName() in the messages stays safe.

I considered allowing offline targets only under the unignore label. However, the toggle path under /ignore has the same need: toggling an offline player I already ignore should remove them. Ignoring someone who is offline for the moment is also reasonable, because the list is UUID-based. Treating both labels the same keeps the rule simple. A target is anyone online or anyone who has joined before, and never the sender. The header comment and the inline comment before the lookup have to say this now, because "must be online" would become false.

Here are two concrete cases. Say Alex ignores Steve and Steve logs out. Under the present lines, /unignore Steve gets null or an offline player from findPlayer, fails the null-or-isOnline check, and Alex sees "&cPlayer not found.". Under the new lines, the helper finds Steve in the offline list, so currentlyIgnored is true and removeIgnoring returns true. That makes ignored false, and Alex gets ignore.removed with "&aИгрок Steve убран из игнора.".

Now take /ignore Herobrine, where Herobrine never joined. The present code reports not found. The new code also reports not found, because no offline entry has that name and hasPlayedBefore.

Tab completion changes in the same spirit. It still completes only the first argument and still uses a case-insensitive prefix test, with the lowered prefix computed once. Under the unignore alias, it should list names of known players that the sender currently ignores, as reported by isIgnoring. I build the candidate set by concatenating the online players with Bukkit.getOfflinePlayers(). Someone who joined for the first time moments ago may not appear in the offline list yet. I then drop entries without a name and apply distinct so people are not listed twice. The concat needs an explicit OfflinePlayer type argument, because one stream holds Player and the other holds OfflinePlayer.

If a console sender tabs under unignore, it has no ignore list, so an empty list is returned. Under /ignore and any other label, online players are offered as before, except that the sender's own name is filtered out, since the command refuses self-targets anyway.

This needs new imports for OfflinePlayer, java.util.Arrays and java.util.stream.Stream. Nothing that other code relies on changes. The constructor, the class name and the executor/completer interfaces stay as they are, so registerCommand("ignore", new IgnoreCommand(this)) in SeChatPlugin still compiles and behaves as before for online targets. Message keys and default texts are untouched.

One edge case is that the offline scan is linear in the number of players who have ever joined. For a command run by hand, that is acceptable. Completion under unignore does the same scan on every keystroke and also calls isIgnoring per entry. That is probably cheap because it should be a map lookup, but it is worth keeping in mind on very large servers.

Another edge case is a name shared across history, for example after a name change. The scan returns the first match, which is an inherent limit of name-based lookup.

A test should pin down several things. An offline, previously-joined, ignored player can be unignored and produces ignore.removed. An unknown name still produces errors.player-not-found. Self-targeting by name still hits ignore.self. Unignore completion lists exactly the ignored names matching the prefix, including offline ones. Finally, ignore completion excludes the sender.

@@ -1,21 +1,26 @@
 /*
  * Handles /ignore, and the same executor also handles an alias labelled unignore, to change
- * whether the sender ignores another online player. The target is resolved by name, must be online
- * and must not be the sender; the ignore state itself lives in PrivateMessageManager. Under the
+ * whether the sender ignores another player. The target is resolved by name among online players
+ * first and then among players who have joined before, so it may be offline, and it must not be
+ * the sender; the ignore state itself lives in PrivateMessageManager. Under the
  * unignore label the command only removes an existing entry, and under any other label it toggles.
  * The returned boolean picks between the added and removed messages. Tab completion offers online
- * player names for the first argument.
+ * player names other than the sender for the first argument, and under the unignore label the
+ * names of players the sender currently ignores, offline ones included.
  */
 package me.s0nd3r.sechat.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.s0nd3r.sechat.SeChatPlugin;
 import me.s0nd3r.sechat.utils.PlayerUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,9 +51,11 @@
             return true;
         }
 
-        // Only online players are accepted, so an offline name is reported as not found.
-        Player target = PlayerUtil.findPlayer(args[0]);
-        if (target == null || !target.isOnline()) {
+        // Online players are matched first; otherwise a player who has joined before is looked up
+        // among known offline players, so someone who logged out can still be unignored. A name
+        // that never joined is reported as not found.
+        OfflinePlayer target = resolveTarget(args[0]);
+        if (target == null) {
             plugin.getMessages().send(player, "errors.player-not-found", "&cPlayer not found.");
             return true;
         }
@@ -84,6 +91,19 @@
         return true;
     }
 
+    private OfflinePlayer resolveTarget(String name) {
+        Player online = PlayerUtil.findPlayer(name);
+        if (online != null && online.isOnline()) {
+            return online;
+        }
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (known.hasPlayedBefore() && name.equalsIgnoreCase(known.getName())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed; matching is a case-insensitive prefix test, so
@@ -91,9 +111,26 @@
         if (args.length != 1) {
             return new ArrayList<>();
         }
+        String prefix = args[0].toLowerCase();
+        if ("unignore".equalsIgnoreCase(alias)) {
+            // Under unignore only players the sender currently ignores are offered, including
+            // ones who are offline.
+            if (!(sender instanceof Player player)) {
+                return new ArrayList<>();
+            }
+            return Stream.<OfflinePlayer>concat(Bukkit.getOnlinePlayers().stream(), Arrays.stream(Bukkit.getOfflinePlayers()))
+                    .filter(known -> known.getName() != null)
+                    .filter(known -> plugin.getPrivateMessageManager().isIgnoring(player.getUniqueId(), known.getUniqueId()))
+                    .map(OfflinePlayer::getName)
+                    .distinct()
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
+        // The sender cannot ignore themselves, so their own name is not offered.
         return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !online.equals(sender))
                 .map(Player::getName)
-                .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
+                .filter(name -> name.toLowerCase().startsWith(prefix))
                 .collect(Collectors.toList());
     }
 }
